The updated-rates bundle carries separate hotel, tour and visa totals next to a grand total, and nothing ties them together. Changing one category's total leaves the grand total stale unless the caller redoes the sum, and nobody can ask whether the two agree. A customer could then be shown or charged an amount that does not match its parts.

Let a caller put a new price on one category and have the grand total follow, and let it see whether and by how much the grand total departs from the parts. Existing accessors and the JSON keys must behave as they do now.

The class holds four amounts that belong together: the hotel, tour and visa totals and `updatedtotal`. Each setter is a bare assignment, so `setTotalHotelPrice` touches only the hotel total and `setUpdatedtotal` touches only the grand total. The comment on the grand total says so openly: 100.0 + 50.0 + 0.0 need not give 150.0 in that field. That is honest, but it leaves every caller to keep the numbers in line by hand.

The callers show why this matters. The rates thread fills the three totals, with markup applied to tour and hotel only, and then builds the grand total by repeating the same markup expressions in one long sum. The cart screen copies the three totals into the cart manager and separately reads the grand total as the update amount. If one category moves between those steps, nothing here carries the movement across, and nothing lets the screen notice.

A concrete case: hotel 100.0, tour 50.0, visa 0.0, grand total 150.0. Today, calling `setTotalHotelPrice(120.0)` leaves the grand total at 150.0 while the parts now add up to 170.0. With the new `repriceHotel(120.0)`, the hotel total becomes 120.0 and the grand total moves by 20.0 to 170.0. The tour and visa totals are untouched.

The tempting shortcut is to make the existing setters adjust the grand total themselves. I reject that because callers set all the parts and then set the grand total explicitly, and another caller may do it in a different order. If the grand total were stored first and the parts after it, adjusting setters would count every part twice. The plain setters therefore stay plain, and moving the total along becomes a separate operation that a caller chooses.

The next question is whether repricing should recompute the grand total from the three parts or shift it by the change. Recomputing is simpler, but it silently discards anything in the grand total that the parts do not explain. Take parts of 100.0, 50.0 and 0.0 with a grand total of 155.0. Recomputing after a hotel price of 120.0 gives 170.0 and the extra 5.0 vanishes, while shifting gives 175.0 and keeps it. This class cannot know whether that 5.0 is a fee or a mistake, so I preserve it and make it visible instead.

Visibility comes from `getSumOfTotals`, `getUpdatedtotalDifference` and `isUpdatedtotalInStep`. The difference is the grand total minus the sum, so it is positive when the grand total is higher: 5.0 in the case above, and -20.0 after the plain setter in the earlier one. I want the signed number as well as the yes or no answer, because a caller deciding what to show the customer needs to know the direction.

An exact comparison would be wrong for the yes or no answer. With parts of 0.1, 0.2 and 0.0, double addition gives 0.30000000000000004, so a grand total of 0.3 would count as disagreeing. I use a tolerance of 0.005, half of one hundredth, which absorbs that kind of noise and still catches a whole hundredth. The comparison is strict, so only a gap smaller than the tolerance counts as agreement. Amounts are not rounded on storage, since today's accessors return exactly what was stored and a new price should do the same.

Shifting has a precondition worth writing down. These are primitive doubles, so a total that is never filled in sits at 0.0. If the hotel total is absent while the grand total already includes it, say 150.0 with only the tour's 50.0 recorded, then repricing the hotel to 120.0 adds the full 120.0 and gives 270.0. The difference is 100.0 before and after the call, so the mismatch can still be seen. I note in the comment on the shared helper that a gap is carried along, and a careful caller checks agreement first.

Nor do the reprice methods judge the value they receive. A negative or non-finite price is accepted by the plain setters, and I keep the same contract rather than introduce exceptions in one path only. A NaN makes the agreement check answer false, because no less-than comparison with NaN is true, which is the sensible answer. It would also stick in the grand total until `setUpdatedtotal` is called again, so callers should not use it as a marker for an unknown price.

The JSON side needs no change. The mapping sits in `SerializedName` annotations on fields, and Gson works from fields rather than from getters, so the new methods put no extra keys in the output. The tolerance is a static constant, which Gson skips by default. Java serialization deserves a look: the class is `Serializable`, and new public methods change its default version identifier if none is declared. That only matters if serialized bytes outlive an app update. Probably these objects travel within a running app, but that still has to be checked.

Two comments become false or incomplete and have to follow. The one at the top claims that the class only stores values and computes none of them, which no longer holds. The one on the grand total should still say that the field may differ from its parts, since that remains true, and should also point to where the difference can be read. The three reprice methods share one private helper so that the rule for shifting lives in a single place.

Tests should pin the 150.0 to 170.0 move, and the same kind of move for tour and visa, each checking that the other two parts stay put. One should keep the 5.0 surplus through a reprice and read it back as the difference. Another should show that a plain setter leaves the grand total alone and that the agreement check then answers false. The 0.1 and 0.2 case guards the tolerance, and serializing a filled bundle should yield no key for the sum or the difference.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped bundle of shopping cart lists, per-item rate details and price totals. It only
- * stores values and computes none of them.
+ * Gson-mapped bundle of shopping cart lists, per-item rate details and price totals. The plain
+ * setters only store what they are given. The reprice methods also move Updatedtotal, and the sum
+ * of the hotel, tour and visa totals can be compared with it.
  */
 package com.alderio.android.checkupdatedrate;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SetterUpdatedSaveData implements Serializable {
+    /**
+     * Half of one hundredth. Smaller gaps between Updatedtotal and the sum of the other totals are
+     * taken as floating point noise.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * Shopping cart items and hotel items use the same LstShoppingCart type but are kept in two
      * separate lists.
@@ -42,8 +49,9 @@
     @Expose
     private double totalVisaPrice;
     /**
-     * Updatedtotal is stored on its own. Nothing here keeps it equal to the hotel, tour and visa
-     * totals; for example, 100.0 + 50.0 + 0.0 need not give 150.0 in this field.
+     * Updatedtotal is stored on its own and may differ from the hotel, tour and visa totals added
+     * together; for example, 100.0 + 50.0 + 0.0 need not give 150.0 in this field. The plain
+     * setters do not check this; getUpdatedtotalDifference() tells how large the gap is.
      */
     @SerializedName("Updatedtotal")
     @Expose
@@ -84,12 +92,28 @@
         this.totalHotelPrice = totalHotelPrice;
     }
 
+    /**
+     * Replaces the hotel total and moves Updatedtotal by the same change.
+     */
+    public void repriceHotel(double newHotelPrice) {
+        shiftUpdatedtotal(totalHotelPrice, newHotelPrice);
+        this.totalHotelPrice = newHotelPrice;
+    }
+
     public double getTotalTourPrice() {
         return totalTourPrice;
     }
 
     public void setTotalTourPrice(double totalTourPrice) {
         this.totalTourPrice = totalTourPrice;
+    }
+
+    /**
+     * Replaces the tour total and moves Updatedtotal by the same change.
+     */
+    public void repriceTour(double newTourPrice) {
+        shiftUpdatedtotal(totalTourPrice, newTourPrice);
+        this.totalTourPrice = newTourPrice;
     }
 
     public double getTotalVisaPrice() {
@@ -100,6 +124,14 @@
         this.totalVisaPrice = totalVisaPrice;
     }
 
+    /**
+     * Replaces the visa total and moves Updatedtotal by the same change.
+     */
+    public void repriceVisa(double newVisaPrice) {
+        shiftUpdatedtotal(totalVisaPrice, newVisaPrice);
+        this.totalVisaPrice = newVisaPrice;
+    }
+
     public double getUpdatedtotal() {
         return updatedtotal;
     }
@@ -108,4 +140,33 @@
         this.updatedtotal = updatedtotal;
     }
 
+    /**
+     * Adds up the hotel, tour and visa totals as they are stored now.
+     */
+    public double getSumOfTotals() {
+        return totalHotelPrice + totalTourPrice + totalVisaPrice;
+    }
+
+    /**
+     * Updatedtotal minus the sum of the other totals, so positive when Updatedtotal is higher.
+     */
+    public double getUpdatedtotalDifference() {
+        return updatedtotal - getSumOfTotals();
+    }
+
+    /**
+     * True when Updatedtotal matches the sum of the other totals, apart from rounding noise.
+     */
+    public boolean isUpdatedtotalInStep() {
+        return Math.abs(getUpdatedtotalDifference()) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Shifts instead of recomputing, so a gap that was there before is carried along and not lost.
+     * Check isUpdatedtotalInStep() first where such a gap would be a mistake.
+     */
+    private void shiftUpdatedtotal(double oldPrice, double newPrice) {
+        this.updatedtotal += newPrice - oldPrice;
+    }
+
 }
